Placing a leaderboard where one for the same stat already hangs leaves both in the world, with their text overlapping. Placing should replace a board of that stat within 2 blocks, so repositioning one needs no separate clear that also wipes neighbouring boards.

Today `place` tags the new panel with the shared tag and its stat tag, then hands it straight to `addFreshEntity`. It never checks whether a board for that stat is already there, so running the place command twice from one spot leaves two displays on top of each other. The only remedy in this code is `clear`, which matches the shared tag and takes every board whose squared distance to the player is at most 64, including boards for other stats.

The stat tag already identifies what should be replaced, so I don't need to keep a list of boards. The scan in `clear` is nearly what `place` needs: only the centre, the tag and the radius differ. I move it into a private helper that takes those three values and returns the count. `clear` passes the player, the shared tag and 64, so its reach and its reported number stay as they are. Reusing the 8-block radius for placing would be too greedy, since someone may want the same stat shown at both ends of a room. Two blocks covers a repeated or slightly adjusted placement.

I measure from the new panel rather than from the player, because the board hangs above the player's position and that height would otherwise eat into the radius. The removal has to run before the panel joins the level, or the scan would find the new board at distance 0 and discard it. A board for a different stat at the same spot stays, because its stat tag doesn't match. The placed message doesn't change.

With a `hiderwins` board in place, placing another from the same spot leaves two today; afterwards the squared distance is 0 and only the new one remains. Moving 3 blocks sideways gives 9, above the limit of 4, so both stay. A test should pin down those two cases, the exact 2-block boundary, and a `seekerwins` board surviving next to a new `hiderwins` one.

@@ -41,7 +41,8 @@
         }
     }
 
-    /** Spawn a board just above the player's position. */
+    /** Spawn a board just above the player's position, replacing any board of the same stat within
+     * 2 blocks of it. */
     public static void place(ServerPlayer p, String type) {
         net.minecraft.server.level.ServerLevel lvl = p.level();
         net.minecraft.world.entity.Display.TextDisplay panel = new net.minecraft.world.entity.Display.TextDisplay(textDisplayType(), lvl);
@@ -54,19 +55,29 @@
         // This tag names the stat, e.g. "meccha_lb_hiderwins", and refresh uses it to choose which
         // text to rebuild.
         panel.addTag(TAG + "_" + type);
+        // The new panel is not in the level yet, so this scan can only find older boards.
+        discardNear(lvl, panel, TAG + "_" + type, 4);
         lvl.addFreshEntity(panel);
         p.sendSystemMessage(net.minecraft.network.chat.Component.translatable("meccha.top.placed", type)
                 .withStyle(net.minecraft.ChatFormatting.GREEN));
     }
 
+    /** Discard every entity in the level that carries the tag and lies within the given squared
+     * distance of the centre; returns how many were removed. */
+    private static int discardNear(net.minecraft.server.level.ServerLevel lvl,
+            net.minecraft.world.entity.Entity centre, String tag, double maxDistSqr) {
+        int n = 0;
+        for (net.minecraft.world.entity.Entity e : lvl.getAllEntities()) {
+            if (e.entityTags().contains(tag) && e.distanceToSqr(centre) <= maxDistSqr) { e.discard(); n++; }
+        }
+        return n;
+    }
+
     /** Remove any leaderboard within ~8 blocks of the player. */
     public static void clear(ServerPlayer p) {
-        int n = 0;
-        for (net.minecraft.world.entity.Entity e : p.level().getAllEntities()) {
-            // The squared distance is compared, so 64 means 8 blocks; a board 6 blocks away gives
-            // 36 and is removed. Only the player's own level is scanned.
-            if (e.entityTags().contains(TAG) && e.distanceToSqr(p) <= 64) { e.discard(); n++; }
-        }
+        // The squared distance is compared, so 64 means 8 blocks; a board 6 blocks away gives
+        // 36 and is removed. Only the player's own level is scanned.
+        int n = discardNear(p.level(), p, TAG, 64);
         p.sendSystemMessage(net.minecraft.network.chat.Component.translatable("meccha.top.cleared", n)
                 .withStyle(net.minecraft.ChatFormatting.YELLOW));
     }
